Card-number segments can keep the length limit of a previous card format. Each segment's limit is only set when its length for the new format falls in the supported range, which is 4 to 7 for segments 1, 2 and 4 and 4 to 12 for segment 3. For any other length, the segment keeps whatever limit an earlier format installed. The limit a user sees on a segment should always come from the card format currently shown. Stale limits can block or truncate input after the user switches between card types.

The four filter helpers all follow the same pattern. Each one switches on its segment's length from CardNumberUIAttributeData and, for a supported value, calls setFilters with a single InputFilter.LengthFilter of that size. The first, second and fourth helpers recognise 4 to 7. The third also recognises 8 to 12. None of the switches has a default branch. A length outside those cases leaves the EditText's filter array exactly as it was. The Javadoc on the first three helpers says this openly, but it is the wrong behaviour for a view that is reused across card formats.

The cause is that updateCardNumberLayout runs on the same four EditTexts every time the format changes. RegCardInfoNumberLayout calls it with the current attribute data each time. Whatever filter one call installs therefore survives into the next call unless that next call happens to install a new one.

Here is a concrete case. A call with a second length of 6 leaves segment 2 limited to 6 characters. A later call with a second length of 0, or of 3, matches no case, so segment 2 stays limited to 6. The third segment shows the same problem. After a call with a third length of 12, a call with a third length of 13 matches nothing, so the field still stops at 12 characters. A 13-digit segment could then never be completed. With the change, both later calls leave the field with no filters at all, so nothing from the earlier format constrains input.

I considered replacing each switch with a generic rule that installs LengthFilter(length) for any positive length. That would invent limits for lengths the helpers have never been written to support. LengthFilter(0) would also block all input in that segment, and a negative length would be meaningless. The other option, collapsing the switches into a range check, gives the same result but rewrites every helper. I prefer the smallest fix that matches the file's existing style.

So each switch gets a default branch that calls setFilters with an empty InputFilter array. An unsupported length now yields "no limit" rather than "the previous limit". Supported lengths behave exactly as today. This keeps each helper's contract simple: after it runs, the field's filters reflect only the current attribute data. The empty array also matches the existing replace-everything semantics of setFilters, which the supported cases already rely on. Any other filter on the field was already discarded whenever a supported length came through.

The Javadoc on the first three helpers states that other lengths change nothing, so each comment has to be corrected. The first helper's comment is rewritten to describe the removal. The second and third now say that anything outside their range removes every filter. The fourth's comment gains the same clause. The class header comment only says that each segment's maximum length is set, which remains true. The signatures of the public static helpers and of updateCardNumberLayout stay as they are, so the existing caller compiles and behaves the same for every supported length.

For edge cases, a hidden segment with length 0 now has no filter. That is probably harmless, because the visibility update hides each segment that follows a set flag unless a later flag shows it again. If the same segment is shown again later with a supported length, its filter is reinstalled at that point. Calling a helper twice with the same unsupported length is idempotent. One limitation remains: a segment with an unsupported length accepts any amount of input. That is intentional, because the helpers have no known correct limit for such a length, and an unlimited field is easier to recover from than a silently wrong one.

A test should run applyFirstFilter on one EditText with a first length of 6, then again with a first length of 3. It should then assert that getFilters() returns an empty array. The third helper needs the same check with 12 followed by 13. A second group of cases should confirm that each supported length still leaves exactly one LengthFilter whose maximum equals that length, so the fix does not disturb the normal path.

@@ -29,8 +29,9 @@
     public static int lastTotalLength = 0;
 
     /**
-     * Only lengths 4 to 7 install a filter. Any other length leaves the field's current filters in
-     * place, while a matching length replaces every earlier filter with the single length filter.
+     * Only lengths 4 to 7 install a filter. Any other length removes every filter, so no limit
+     * left over from an earlier card format stays on the field. Either way every earlier filter is
+     * replaced: a matching length by the single length filter, any other length by none.
      */
     public static void applyFirstFilter(CardNumberUIAttributeData attributeData, EditText editText) {
         switch (attributeData.getFirstLength()) {
@@ -46,12 +47,16 @@
             case 7:
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
                 break;
-        }
-    }
-
-    /**
-     * Same rule for the second segment: lengths 4 to 7 install a filter, anything else changes
-     * nothing.
+            default:
+                // Drop any limit from the previous card format rather than keeping a stale one.
+                editText.setFilters(new InputFilter[0]);
+                break;
+        }
+    }
+
+    /**
+     * Same rule for the second segment: lengths 4 to 7 install a filter, anything else removes
+     * every filter.
      */
     public static void applySecondFilter(CardNumberUIAttributeData attributeData, EditText editText) {
         switch (attributeData.getSecondLength()) {
@@ -67,12 +72,16 @@
             case 7:
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
                 break;
-        }
-    }
-
-    /**
-     * The third segment accepts a wider range, 4 to 12. Outside that range its filters stay as
-     * they were.
+            default:
+                // Drop any limit from the previous card format rather than keeping a stale one.
+                editText.setFilters(new InputFilter[0]);
+                break;
+        }
+    }
+
+    /**
+     * The third segment accepts a wider range, 4 to 12. Outside that range every filter is
+     * removed.
      */
     public static void applyThirdFilter(CardNumberUIAttributeData attributeData, EditText editText) {
         switch (attributeData.getThirdLength()) {
@@ -103,12 +112,16 @@
             case 12:
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
                 break;
-        }
-    }
-
-
-    /**
-     * The fourth segment again accepts only 4 to 7.
+            default:
+                // Drop any limit from the previous card format rather than keeping a stale one.
+                editText.setFilters(new InputFilter[0]);
+                break;
+        }
+    }
+
+
+    /**
+     * The fourth segment again accepts only 4 to 7; any other length removes every filter.
      */
     public static void applyForthFilter(CardNumberUIAttributeData attributeData, EditText editText) {
         switch (attributeData.getForthLength()) {
@@ -123,6 +136,10 @@
                 break;
             case 7:
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                break;
+            default:
+                // Drop any limit from the previous card format rather than keeping a stale one.
+                editText.setFilters(new InputFilter[0]);
                 break;
         }
     }
